The sign-in run captures the splash and login screens the instant they are built, and the main screen only after a fixed three-second sleep that checks nothing. A screen that loads faster wastes the wait. One that loads slower, or one that fills in after its first frame, ends up in the PNG and the printed texts half-drawn, and nothing in the output says so. Each screen should be captured only once it has stopped changing, with a bounded wait. The output should say how long that took, or that the screen never settled, so the report can be trusted.

Today the run builds each activity with Robolectric and calls setup, then hands the splash, login and main activities to show. For the splash and login screens there is no wait at all. For the main screen, run sets `settle` to the current time plus 3000 ms and calls waitFor with a condition that only compares the wall clock against it. That pause has nothing to do with the screen. The comment above it admits as much: it is a plain three-second pause. Whatever the main fragment is doing, loading data from the stub backend or committing a fragment transaction, the capture happens at the three-second mark regardless.

That causes two problems. If the main screen needs longer than three seconds, the screenshot and the texts line show an empty or partial screen, and the output gives no sign of it. If it needs less, every run still sleeps for the full three seconds. The splash and login screens get no chance to settle at all, although a splash that posts work or a login fragment added through a transaction could easily render its content a moment after setup returns.

There is a second, quieter cause. Under Robolectric, work posted to the main looper, such as a callback that delivers a network result to the UI, probably runs only when the looper is idled. Sleeping on the wall clock does not by itself run that work. waitFor comes from the support class and probably polls its condition, and it may or may not idle the looper while doing so. I would rather not depend on that for the capture, so the new wait idles the main looper itself through `Shadows.shadowOf(Looper.getMainLooper()).idle()`.

What I want is a screen-driven wait that applies to every step. Idle the looper, read the visible texts with the existing collectTexts, and repeat every POLL_MS. The screen counts as settled once the texts have stayed equal for QUIET_MS in a row. SETTLE_TIMEOUT_MS bounds the whole wait so a screen that keeps changing, such as a ticking counter, cannot hang the run. I am putting this inside show rather than in run so the splash, login and main screens all get the same treatment, and the blind pause in run goes away.

I considered keeping waitFor and passing it a screen-based condition, but a "stable for a while" condition needs state across polls: the last texts seen and when they last changed. That is awkward to carry in a lambda. There is also the question of what happens on timeout. If waitFor fails the run when its own limit passes, a screen that never settles would stop the walk before the remaining screens are captured. I prefer to capture the screen as it stands and report that it did not settle. So a small private method `settle(View, List<String>)` fills the given list with the last texts read and returns whether the quiet window was reached.

show then changes in order as well as content. It settles first, then reads the hosted fragment's class name, then prints. Reading the fragment after the looper has been idled matters: a pending fragment transaction on ContainerActivity commits through the main looper, so the name printed is more likely to be the one actually on screen. The header and texts lines keep their exact format. A third line follows them, either "settled in N ms" or "not settled after N ms; captured as it stands", and then the PNG is drawn and saved exactly as before.

Here is a static splash whose only visible text never changes. Under the present code, show prints it at once and draws it. Under the new code, the first poll records the texts at time t, later polls find them equal, and when now minus t reaches 1000 the method returns true. That gives about one second, rounded up to the 100 ms poll step, and a line like "settled in 1000 ms" or slightly more. That second is the price of knowing nothing moved.

Now a main screen that shows tab labels at once and fills in a list of entries from the backend at about 2500 ms. The present code captures at 3000 ms, so it happens to catch the list, but only by luck of timing. At 3500 ms load time it would catch the bare tabs. Under the new code, the arrival of the list changes the texts, which resets stableSince to the time of that poll. The screen settles about one second later, at roughly 3500 ms, or 4500 ms for the slower load. In both cases the list is in the picture.

There is a remaining hole. A screen whose texts hold still for a full second before the data arrives will be judged settled too early. A one-second quiet window makes that unlikely for a local stub backend but does not rule it out. I accept that, because the alternative is hard-coding what each screen should contain. The run is meant to report what it sees, not to assert it. The timeout case is also visible in the output, so a never-settling screen no longer passes silently.

The edge cases are mostly straightforward. A screen with no visible texts at all settles the same way, since two empty lists are equal, so an image-only splash still passes after the quiet window instead of waiting out the timeout. The first poll always counts as a change, because `last` starts as null and a non-null list never equals it, so no screen can settle before it has been read twice across QUIET_MS. The deadline check comes after the stability check, so a screen that settles exactly at the limit is reported as settled. The settle method throws InterruptedException from Thread.sleep, which show already covers with its throws Exception.

Besides show and the new method, a few other things have to change. There are two new imports, android.os.Looper and org.robolectric.Shadows. I use the Shadows class qualified rather than a static import of shadowOf, so nothing can collide with whatever the support class exports through its wildcard static import. There are three constants at the top of the class. The header comment, which says show prints the texts and draws the decor view, now needs to say that it waits for the screen to settle first. The three-second block and its comment in run go away, and the main activity is passed straight to show like the others. `next` and nextStarted are untouched, so the order of the steps stays the same.

If this ever becomes a checked test rather than a printed walk, the thing to pin down is the settle rule itself. A view tree whose texts change once and then stay put should report settled no sooner than QUIET_MS after the change. A view tree whose text changes on every poll should report not settled at roughly SETTLE_TIMEOUT_MS and still hand back the last texts read. For the run as it stands, every screen in the output should carry a "settled in" line, and the main screen's texts should include what the backend serves for user 10001.

@@ -2,9 +2,10 @@
  * Walks the app's sign-in path in one Robolectric run and reports each screen it reaches. Each
  * step builds the next activity from the intent the previous one started, fetched with
  * nextStarted, so the steps must run in order: splash, login container, a WeChat answer handed
- * straight to WXEntryActivity, then the main container. show prints the class names and visible
- * texts and draws the decor view into a PNG, and collectTexts gathers those texts by walking the
- * view tree.
+ * straight to WXEntryActivity, then the main container. show first waits for the screen to settle
+ * (the main looper idled and the visible texts unchanged for a quiet period, within a time limit),
+ * then prints the class names and visible texts and draws the decor view into a PNG, and
+ * collectTexts gathers those texts by walking the view tree.
  */
 package com.zaltatro.game.showguys.run;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -46,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    // A screen counts as settled once its visible texts stay the same for QUIET_MS; past
+    // SETTLE_TIMEOUT_MS it is captured as it stands. The texts are read every POLL_MS.
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    private static final long QUIET_MS = 1000;
+    private static final long POLL_MS = 100;
+
     @Test
     public void run() throws Exception {
         startBackend();
@@ -65,23 +74,26 @@
 
         Intent next = nextStarted();
         ContainerActivity main = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
-        // This is a plain three-second pause: the condition only turns true once wall time passes
-        // settle, which gives the main screen time to load before it is captured.
-        long settle = System.currentTimeMillis() + 3000;
-        waitFor("the main screen to load", () -> System.currentTimeMillis() > settle);
         show(main, "3-main");
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // The screen is settled before anything is read, so pending fragment transactions and
+        // posted results have run and the texts and picture show the finished screen.
+        long start = System.currentTimeMillis();
+        List<String> texts = new ArrayList<>();
+        boolean settled = settle(root, texts);
+        long took = System.currentTimeMillis() - start;
         // Both the login and main screens are ContainerActivity, so the hosted fragment's class is
         // printed to tell them apart; other activities print a dash.
         String fragment = activity instanceof ContainerActivity
                 ? hosted((ContainerActivity) activity).getClass().getName() : "-";
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
         System.out.println("== " + name + ": " + activity.getClass().getName() + " / " + fragment);
         System.out.println("   texts: " + texts);
+        System.out.println(settled
+                ? "   settled in " + took + " ms"
+                : "   not settled after " + took + " ms; captured as it stands");
 
         // A root that has not been measured has a width or height of 0, and createBitmap rejects
         // zero sizes, so 480 by 800 is used instead.
@@ -101,6 +113,35 @@
         System.out.println("   saved: " + png.getPath());
     }
 
+    /**
+     * Idles the main looper and reads the visible texts under root every POLL_MS until they have
+     * stayed the same for QUIET_MS, or until SETTLE_TIMEOUT_MS has passed. The last texts read are
+     * added to texts either way; the result tells whether the screen settled.
+     */
+    private static boolean settle(View root, List<String> texts) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> last = null;
+        long stableSince = System.currentTimeMillis();
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = new ArrayList<>();
+            collectTexts(root, current);
+            long now = System.currentTimeMillis();
+            if (!current.equals(last)) {
+                last = current;
+                stableSince = now;
+            } else if (now - stableSince >= QUIET_MS) {
+                texts.addAll(current);
+                return true;
+            }
+            if (now >= deadline) {
+                texts.addAll(current);
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view ends the walk for its whole subtree, so texts inside hidden
         // containers are never printed, even if the children themselves are visible.
